On the feedback screen, a message is only sent when an Enter key event reaches the input field. Soft keyboards usually deliver their action key as an editor action instead (Done, Next and so on). Tapping that key therefore typically just closes the keyboard or moves focus, and the message is never posted. That leaves on-screen typists with no working way to send.

The keyboard's action key should be labelled as a send action and should post the typed text. It must behave exactly like pressing Enter: clear the field, restore the text if the post fails, and reload the thread.

Today the only way to send feedback is the `View.OnKeyListener` installed on `editText_Issue` in `onCreate`. It reacts to `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. It reads the field and, if the text is non-empty, does three things: calls `submitFeedback`, clears the field, and immediately calls `loadFeedbacks`. It returns true for every Enter press and false for any other key. There is no send button on the screen; the title bar only has the return image wired through `onClickReturn`.

That works for a hardware keyboard or an emulator, where Enter arrives as a real key event. Soft keyboards generally do not work that way for a single-line field. Their action key is reported through `TextView.OnEditorActionListener` with whatever action the field advertises. With no explicit IME options, the framework usually advertises Done or Next.

A Done action with no listener closes the keyboard and is consumed there. A Next action moves focus. Neither becomes an Enter key event that the key listener could see.

So on a phone, typing "hello" and tapping the keyboard's action key most likely leaves "hello" in the field, hides the keyboard, and posts nothing. For a screen whose whole job is sending a message from a text field, that is the gap to close.

I want the field to advertise a Send action and to handle that action with the same logic the Enter key already uses. The first step is to pull the body of the Enter branch into a private method, `sendTypedFeedback`. It reads the field, returns false if the text is null or empty, and otherwise does the same three steps in the same order: `submitFeedback(content)`, `setText("")`, `loadFeedbacks()`. It then returns true.

The key listener keeps its condition and its `return true` for every Enter `ACTION_DOWN`. Only its body becomes a call to the new method, so the existing behaviour of swallowing Enter on an empty field stays as it is, and its comment stays accurate.

Next to the key listener I set the IME action to `EditorInfo.IME_ACTION_SEND` and install an editor action listener. It calls `sendTypedFeedback` and returns true when the action id is Send, and returns false otherwise. Both triggers now go through one path, so a later change to what "send" means only has to be made once.

I considered two alternatives. I could have copied the Enter branch into the editor listener, but the duplicated read, empty check, clear and double reload would then drift apart over time. I also considered widening the key listener to guess at soft-keyboard events, but that is not how the platform reports the action key, so it would not help.

Another option was to leave the IME options alone and react to Done, since that is probably what the keyboard shows today. But Done normally means "close the keyboard", and users would not expect it to send. Advertising Send makes most keyboards show a send label or icon, which tells the user what the key does.

When setting the IME options I want to keep any flags the layout may already put on the field, such as extract-UI flags. I therefore clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEND`, rather than overwriting the whole value. This runs in `onCreate`, before the field can take focus and open an input connection, so the keyboard sees the Send action from the first time it appears.

Whether the editor listener returns true matters. If it returned false for Send, the field would most likely fall through to its default handling. For an action other than Done, Next or Previous, that default probably synthesises an Enter key event, which the key listener would then catch.

In that case nothing would actually double-post: by then `sendTypedFeedback` has already cleared the field, and the second call would find "" and return false. Still, consuming the action is cleaner and avoids relying on that ordering. For any other action id the listener returns false, so the field's default behaviour stays exactly as it is today.

For hardware Enter, the key listener runs before the field's own key handling and returns true, so the editor listener should not see those presses. Each physical Enter still sends at most once, as it does now.

One comment in `submitFeedback` has to change. The `onFailure` comment says the key handler cleared the field. Clearing now happens in `sendTypedFeedback` for both triggers, so I name that method instead. The restore-and-toast behaviour itself does not change: on failure the field gets the original text back and the "反馈失败，请重试!" toast appears, whichever key started the post.

Edge cases. A Send tap on an empty field now does nothing visible and consumes the action, which matches how Enter on an empty field is swallowed today; the keyboard stays open. Text made only of spaces is non-empty and is still posted, as it is with Enter now. I am not changing that rule here, because it would alter what Enter already does.

The duplicate reload stays on both paths: one `loadFeedbacks` right after the post starts and another from `onComplete`. That is existing behaviour, and the task is about reaching it from the keyboard, not about reshaping it.

One thing still has to be checked. If the layout declares the field as multi-line, most keyboards show a newline key instead of the action key regardless of the IME options. In that case the Send action would probably never be offered, and only the Enter path would apply.

Two concrete cases show the difference. Type "hello" and tap the keyboard's action key. Today the keyboard most likely hides, the field still shows "hello", and no request is made. Afterwards, the key shows Send; tapping it posts uid plus content "hello", clears the field, requests the list at once and again on completion, and leaves the field holding "hello" again if the post fails.

Now press hardware Enter on "hi". Before and after, `onKey` sees `KEYCODE_ENTER` with `ACTION_DOWN`, the post goes out once, the field is cleared, and the `ACTION_UP` half is returned false without sending.

Two new imports are needed: `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Both are platform classes. Nothing other files depend on changes: the view bindings, the `USER_HEAD` extra the router passes, and the activity class the test starts all stay the same.

A test should fire the editor action on the field with `IME_ACTION_SEND` while it holds text, then check that a post request is made with that content and that the field is empty afterwards. Firing Send on an empty field should make no request. A third check should confirm that the field's IME options carry the Send action. The existing Enter-key behaviour should keep its current tests unchanged.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -106,8 +108,8 @@
         HttpClient2.execute(httpRequest, new HttpCallback() {
             @Override
             public void onFailure(HttpRequest request, HttpError error) {
-                // Restores the typed text, since the key handler cleared the field as soon as the
-                // post started.
+                // Restores the typed text, since sendTypedFeedback cleared the field as soon as
+                // the post started.
                 editText_Issue.setText(feedback);
                 Toast.makeText(getContext(), "反馈失败，请重试!", Toast.LENGTH_SHORT).show();
             }
@@ -118,6 +120,25 @@
                 loadFeedbacks();
             }
         });
+    }
+
+    /**
+     * Sends the text currently in the field. Shared by the Enter key and the soft keyboard's Send
+     * action, so both behave the same. Returns false when the field is empty and nothing is sent.
+     */
+    private boolean sendTypedFeedback() {
+        String content = editText_Issue.getText().toString();
+        if (null == content || content.isEmpty()) {
+            return false;
+        }
+        submitFeedback(content);
+        // Cleared right after the post starts; the text already lives in submitFeedback's
+        // parameter.
+        editText_Issue.setText("");
+        // Requests the list straight away, in addition to the reload that submitFeedback
+        // triggers on completion.
+        loadFeedbacks();
+        return true;
     }
 
     @OnClick(R.id.imageView_MineFeedbackActivity_Return)
@@ -148,16 +169,24 @@
                 // returns true for Enter either way, so on an empty field the key is simply
                 // swallowed.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    String content = editText_Issue.getText().toString();
-                    if (null != content && !content.isEmpty()) {
-                        submitFeedback(content);
-                        // Cleared right after the post starts; the text already lives in
-                        // submitFeedback's parameter.
-                        editText_Issue.setText("");
-                        // Requests the list straight away, in addition to the reload that
-                        // submitFeedback triggers on completion.
-                        loadFeedbacks();
-                    }
+                    sendTypedFeedback();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The soft keyboard's action key is shown as Send and posts the message too. Keyboards
+        // report that key as an editor action rather than an Enter key event, so the key listener
+        // above never sees it. Only the action bits are replaced; other IME flags stay.
+        editText_Issue.setImeOptions((editText_Issue.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        editText_Issue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Returning true consumes Send, so the field does not also turn it into an Enter
+                // key event for the key listener. On an empty field Send is simply swallowed.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedFeedback();
                     return true;
                 }
                 return false;
